Every entry on the personal center screen is described in up to four separate places. The click listener setup, the tracking tags, the list of entries that send a logged-out user to login, and the long click switch that picks the target activity or H5 page each repeat the same views. Adding or moving an entry means touching all four, and missing one leaves an entry silently untracked, unclickable or open without login. Each entry should be described once: its tracking code, whether it needs login, and where it leads. Behaviour for every existing entry must stay exactly as it is today.

Today one entry, say the bill text, shows up in four places. initClickListeners makes the fragment its listener. initTrackingTags stores "B_BILL" under R.id.guapai_info_id. The first switch in onGeneralClick lists R.id.my_center_bill_text among the twelve ids that send a logged-out user to LoginActivity. The second switch routes the same id to H5PlusActivity with ApiUrls.billPageUrl in the url extra. None of these lists refers to the others. A new entry has to be added to all four by hand, and nothing catches a partial addition. If the gate list is forgotten, an entry opens without an account. If the tag is forgotten, it goes untracked.

The cause is that the knowledge about an entry is spread over control flow instead of living in data. The entries vary only along a few axes. Each has a view, an optional tracking code, a login requirement, a target activity and, for web pages, an address. The avatar preview is the one special case, because it needs an extra list of image URLs. Everything else in the second switch is the same three steps: set the class, maybe put a url extra, start the activity.

So I want a small table. It maps each view to a value holding exactly those fields, and it is keyed by the view's id in a SparseArray from android.util. That is the platform's usual int-keyed map, so it needs one new import and no new dependency. A single method fills the table from the bound fields, one line per entry. initClickListeners and initTrackingTags become loops over it. onGeneralClick looks the clicked id up and acts on the entry. The login gate becomes a field check rather than a second switch.

I key the table by view.getId() of the bound view rather than by writing the R.id constants a second time. The current code already depends on each bound field carrying the id its case names, because the listener goes on the field and the switch reads v.getId(). Keying by the field's own id keeps that link implicit and removes one more list that could drift. I considered an enum of entries instead, but an enum cannot hold the bound views, and it would still need a per-view lookup to reach them. A plain table built after binding is the simplest fit.

The avatar preview keeps its special handling. When the entry's view is mImgUser, the intent also gets the one-item imageList built from ApiUrls.headImageGetUrl, "?userId=" and the session avatar URL. That is the same string loadAvatar uses, so the comment tying the two together stays true. I check the view rather than the target class so the special case stays attached to that one entry.

Reading the page addresses is the subtle part. The current switch reads ApiUrls.billPageUrl and its siblings at click time. A table holds whatever the fields were when it was built. The ApiUrls fields are probably fixed, but I can't rule out that they change at runtime, for example through an environment switch in settings. To stay safe I also refill the table at the start of onResume. Any change made in another activity happens while this fragment is paused, so the table is current whenever the user can tap. Refilling only replaces the map values. The listeners and tags stay on the same views, so nothing else needs redoing. The table is built once in onActivityCreated before the listener and tag loops, and again on each resume. Fifteen small objects per resume is negligible.

Some behaviour has to carry over exactly. There are twelve login-gated entries: user info, avatar, bill, month repay, all repay, repay record, amount, order, coupon, red packet, application record and message. The login text, help and setting entries are not gated. Eleven entries carry a tracking code, and login, help, setting and the avatar carry none. The overflow row stays out of the table, because showOverflow gives it its own OverflowAmountClickListener. Any id that reaches onGeneralClick without an entry does nothing, as the absent default case does now.

Take a logged-out user tapping the bill text. The old code matches the id in the first switch, starts LoginActivity and returns. The new code finds the entry, sees loginRequired true with isLoggedIn false, starts LoginActivity and returns. A logged-out user tapping help falls through the old gate and opens HelpActivity. The new entry has loginRequired false, so it opens HelpActivity too. A logged-in user tapping the order layout gets H5PlusActivity with ApiUrls.orderPageUrl as "url" in both versions.

Tag order changes slightly: tags are set in table order rather than in the old statement order. Listener order changes the same way. Neither is observable, since each is a plain set on a separate view. showMaintainHints("P_MY") still runs first in initTrackingTags.

The table holds view references, so it must not outlive the views. onDestroyView clears it before BindingUtils.unbind nulls the fields, and its doc comment says so. A click arriving after that finds no entry and does nothing instead of touching a released view. A recreated view goes through onActivityCreated again and refills the table.

The doc comments on the two init methods describe counts and exclusions. I rewrite them so they describe the table rather than listing views. The counts of eleven tracked and twelve gated entries now follow from the table itself. The Chinese inline labels from the old switch move onto the table lines so each entry keeps its label. The comment on hostActivity, that it is the context for every Intent, stays true because both intents in onGeneralClick still use it.

Nothing visible to other classes changes. mOverFlowLayout and mOverFlowLine stay public. loadAvatar, showDefaultAvatar, refreshUserInfo, setUserAvatar, showOverflow and showPopupMessage keep their signatures, which MyCenterEventListener, PopupMessageCallback and DialogMsgCallback rely on. The new value class and helpers are private to the fragment.

A test should pin the routing table against the old behaviour. For each of the fifteen views, clicking while logged out and while logged in should produce the same component and the same url or imageList extras as before. The twelve gated views should always go to LoginActivity when logged out. Help, setting and the login text should never be gated. Each of the eleven tagged views should hold its exact code under R.id.guapai_info_id, and the other four should hold none. After onDestroyView a click should start nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
      * refreshUserInfo cast it to BaseActivity, so the host must be one.
      */
     private FragmentActivity hostActivity;
+    /**
+     * Every entry view of the screen, keyed by its view id. Filled by buildEntries from the bound
+     * fields and emptied in onDestroyView, so it never outlives the views it holds.
+     */
+    private final SparseArray<CenterEntry> entries = new SparseArray<CenterEntry>();
     @Bind
     LinearLayout mUserInfo;
     @Bind
@@ -163,51 +169,62 @@
         EventBus.getInstance().register(AccountEvents.eventLogout, true, accountListener);
         EventBus.getInstance().register(AccountEvents.eventRefreshApply, true, accountListener);
         setupActionBar();
+        buildEntries();
         initClickListeners();
         initTrackingTags();
     }
 
     /**
-     * Stores a tracking code on eleven entry views under the R.id.guapai_info_id tag key. The
-     * help, setting and login views get none. showMaintainHints receives the page code P_MY.
+     * Describes every entry of the screen in one place: its tracking code, whether it needs a
+     * logged-in user, the activity it opens and, for web pages, the address passed to
+     * H5PlusActivity in the url extra. Eleven entries carry a tracking code; the login text, help
+     * and setting entries are not gated and open without an account. The overflow row is left out
+     * and gets its own OverflowAmountClickListener in showOverflow.
+     */
+    private void buildEntries() {
+        entries.clear();
+        addEntry(mLogin, null, false, LoginActivity.class, null);
+        addEntry(mMyCenterUserInfoLayout, "B_USERINFO", true, UserInfoPersonCenterActivity.class, null);
+        addEntry(mImgUser, null, true, ImagePreviewActivity.class, null);
+        addEntry(mMyCenterBillText, "B_BILL", true, H5PlusActivity.class, ApiUrls.billPageUrl); //账单
+        addEntry(mMyCenterMonthRepayText, "B_NEARBILL", true, H5PlusActivity.class, ApiUrls.billLatestPageUrl); // 最新待还
+        addEntry(mMyCenterAllRepayText, "B_ALLBILL", true, H5PlusActivity.class, ApiUrls.billAllPageUrl); // 所有待还
+        addEntry(mMyCenterRepayRecordText, "B_REPAYTRANS", true, H5PlusActivity.class, ApiUrls.repayHistoryPageUrl); // 还款记录
+        addEntry(mMyCenterAmountText, "B_CREDIT", true, MyCenterCreditInfoActivity.class, null); //信用额度
+        addEntry(mMyCenterOrderLayout, "B_ORDER", true, H5PlusActivity.class, ApiUrls.orderPageUrl); //我的消费
+        addEntry(mMyCenterCouponLayout, "B_COUPON", true, CouponActivity.class, null); //优惠券
+        addEntry(mMyCenterRedPacketLayout, "B_REDPACK", true, RedPacketActivity.class, null); //红包
+        addEntry(mMyCenterApplicationRecordText, "B_APLHISTORY", true, H5PlusActivity.class, ApiUrls.applyHistoryPageUrl); //申请记录
+        addEntry(mMyCenterMessageLayout, "B_MESSAGE", true, MsgCenterActivity.class, null); //消息中心
+        addEntry(mMyCenterHelpText, null, false, HelpActivity.class, null);
+        addEntry(mMyCenterSettingLayout, null, false, SettingActivity.class, null); //设置
+    }
+
+    private void addEntry(View view, String trackingTag, boolean loginRequired, Class<?> target, String url) {
+        entries.put(view.getId(), new CenterEntry(view, trackingTag, loginRequired, target, url));
+    }
+
+    /**
+     * Stores the tracking code of each entry that has one under the R.id.guapai_info_id tag key.
+     * showMaintainHints receives the page code P_MY.
      */
     private void initTrackingTags() {
         showMaintainHints("P_MY");
-
-        mMyCenterCouponLayout.setTag(R.id.guapai_info_id, "B_COUPON");
-        mMyCenterBillText.setTag(R.id.guapai_info_id, "B_BILL");
-        mMyCenterRepayRecordText.setTag(R.id.guapai_info_id, "B_REPAYTRANS");
-        mMyCenterMonthRepayText.setTag(R.id.guapai_info_id, "B_NEARBILL");
-        mMyCenterAllRepayText.setTag(R.id.guapai_info_id, "B_ALLBILL");
-        mMyCenterAmountText.setTag(R.id.guapai_info_id, "B_CREDIT");
-        mMyCenterOrderLayout.setTag(R.id.guapai_info_id, "B_ORDER");
-        mMyCenterMessageLayout.setTag(R.id.guapai_info_id, "B_MESSAGE");
-        mMyCenterUserInfoLayout.setTag(R.id.guapai_info_id, "B_USERINFO");
-        mMyCenterRedPacketLayout.setTag(R.id.guapai_info_id, "B_REDPACK");
-        mMyCenterApplicationRecordText.setTag(R.id.guapai_info_id, "B_APLHISTORY");
-
-    }
-
-    /**
-     * Makes the fragment the click listener of fifteen views. The overflow row is left out here
-     * and gets its own OverflowAmountClickListener in showOverflow.
+        for (int i = 0; i < entries.size(); i++) {
+            CenterEntry entry = entries.valueAt(i);
+            if (null != entry.trackingTag) {
+                entry.view.setTag(R.id.guapai_info_id, entry.trackingTag);
+            }
+        }
+    }
+
+    /**
+     * Makes the fragment the click listener of every entry view.
      */
     private void initClickListeners() {
-        mLogin.setOnClickListener(this);
-        mMyCenterUserInfoLayout.setOnClickListener(this);
-        mImgUser.setOnClickListener(this);
-        mMyCenterBillText.setOnClickListener(this);
-        mMyCenterMonthRepayText.setOnClickListener(this);
-        mMyCenterAllRepayText.setOnClickListener(this);
-        mMyCenterRepayRecordText.setOnClickListener(this);
-        mMyCenterAmountText.setOnClickListener(this);
-        mMyCenterOrderLayout.setOnClickListener(this);
-        mMyCenterCouponLayout.setOnClickListener(this);
-        mMyCenterRedPacketLayout.setOnClickListener(this);
-        mMyCenterApplicationRecordText.setOnClickListener(this);
-        mMyCenterMessageLayout.setOnClickListener(this);
-        mMyCenterHelpText.setOnClickListener(this);
-        mMyCenterSettingLayout.setOnClickListener(this);
+        for (int i = 0; i < entries.size(); i++) {
+            entries.valueAt(i).view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -237,6 +254,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Refills the entry table so page addresses are read from ApiUrls as they stand now; a
+        // change made in another screen happens while this one is paused.
+        buildEntries();
         if (AppSession.getInstance().isLoggedIn()) {
             mLogin.setVisibility(View.GONE);
             mUserInfo.setVisibility(View.VISIBLE);
@@ -325,113 +345,40 @@
 
     @Override
     public void onGeneralClick(View v) {
+        // A view without an entry does nothing.
+        CenterEntry entry = entries.get(v.getId());
+        if (null == entry) {
+            return;
+        }
         Intent intent = new Intent();
-        if (!AppSession.getInstance().isLoggedIn()) {//未登录时,这些入口跳转到登录页
-            // These twelve ids send a logged-out user to LoginActivity and return. The login text,
-            // setting and help entries are not listed, so they fall through and open without an
-            // account.
-            switch (v.getId()) {
-                case R.id.my_center_userinfo_layout:
-                case R.id.my_center_user_image:
-                case R.id.my_center_bill_text:
-                case R.id.my_center_month_repay_text:
-                case R.id.my_center_all_repay_text:
-                case R.id.my_center_repay_record_text:
-                case R.id.my_center_amount_text:
-                case R.id.my_center_order_layout:
-                case R.id.my_center_coupon_layout:
-                case R.id.my_center_red_packet_layout:
-                case R.id.my_center_application_record_text:
-                case R.id.my_center_message_layout:
-                    intent.setClass(hostActivity, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-            }
-        }
-        // Web pages go through H5PlusActivity with the page address in the url extra. An id not
-        // listed here does nothing.
-        switch (v.getId()) {
-            case R.id.my_center_userinfo_layout:
-                intent.setClass(hostActivity, UserInfoPersonCenterActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_center_user_image:
-                // Sends the avatar URL as a one-item list under imageList, built the same way as
-                // in loadAvatar.
-                intent.setClass(hostActivity, ImagePreviewActivity.class);
-                ArrayList<String> list = new ArrayList<String>();
-                list.add(ApiUrls.headImageGetUrl + "?userId=" + AppSession.getInstance().getUserInfo().getAvatarUrl());
-                intent.putStringArrayListExtra("imageList", list);
-                startActivity(intent);
-                break;
-            case R.id.my_center_login_text:
-                intent.setClass(hostActivity, LoginActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_center_bill_text: //账单
-                intent.setClass(hostActivity, H5PlusActivity.class);
-                intent.putExtra("url", ApiUrls.billPageUrl);
-                startActivity(intent);
-                break;
-            case R.id.my_center_month_repay_text: // 最新待还
-                intent.setClass(hostActivity, H5PlusActivity.class);
-                intent.putExtra("url", ApiUrls.billLatestPageUrl);
-                startActivity(intent);
-                break;
-            case R.id.my_center_all_repay_text: // 所有待还
-                intent.setClass(hostActivity, H5PlusActivity.class);
-                intent.putExtra("url", ApiUrls.billAllPageUrl);
-                startActivity(intent);
-                break;
-            case R.id.my_center_repay_record_text: // 还款记录
-                intent.setClass(hostActivity, H5PlusActivity.class);
-                intent.putExtra("url", ApiUrls.repayHistoryPageUrl);
-                startActivity(intent);
-                break;
-            case R.id.my_center_amount_text: //信用额度
-                intent.setClass(hostActivity, MyCenterCreditInfoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_center_order_layout: //我的消费
-                intent.setClass(hostActivity, H5PlusActivity.class);
-                intent.putExtra("url", ApiUrls.orderPageUrl);
-                startActivity(intent);
-                break;
-            case R.id.my_center_coupon_layout: //优惠券
-                intent.setClass(hostActivity, CouponActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_center_red_packet_layout://红包
-                intent.setClass(hostActivity, RedPacketActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_center_setting_layout://设置
-                intent.setClass(hostActivity, SettingActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_center_application_record_text: //申请记录
-                intent.setClass(hostActivity, H5PlusActivity.class);
-                intent.putExtra("url", ApiUrls.applyHistoryPageUrl);
-                startActivity(intent);
-                break;
-            case R.id.my_center_message_layout: //消息中心
-                intent.setClass(hostActivity, MsgCenterActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_center_help_text:
-                intent.setClass(hostActivity, HelpActivity.class);
-                startActivity(intent);
-                break;
-        }
-    }
-
-    /**
-     * Releases the bound fields and drops accountListener from EventBus, so the five account
-     * events no longer reach the listener once the fields are null.
+        if (entry.loginRequired && !AppSession.getInstance().isLoggedIn()) {//未登录时,这些入口跳转到登录页
+            intent.setClass(hostActivity, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // Web pages go through H5PlusActivity with the page address in the url extra.
+        intent.setClass(hostActivity, entry.target);
+        if (null != entry.url) {
+            intent.putExtra("url", entry.url);
+        }
+        if (entry.view == mImgUser) {
+            // Sends the avatar URL as a one-item list under imageList, built the same way as
+            // in loadAvatar.
+            ArrayList<String> list = new ArrayList<String>();
+            list.add(ApiUrls.headImageGetUrl + "?userId=" + AppSession.getInstance().getUserInfo().getAvatarUrl());
+            intent.putStringArrayListExtra("imageList", list);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Empties the entry table, releases the bound fields and drops accountListener from EventBus,
+     * so neither clicks nor the five account events reach views that are gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        entries.clear();
         BindingUtils.unbind(this);
         EventBus.getInstance().unregister(accountListener);
 
@@ -477,4 +424,24 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * One entry of the screen: its view, its tracking code or null, whether a logged-out user is
+     * sent to LoginActivity instead, the activity it opens and the H5 page address or null.
+     */
+    private static final class CenterEntry {
+        final View view;
+        final String trackingTag;
+        final boolean loginRequired;
+        final Class<?> target;
+        final String url;
+
+        CenterEntry(View view, String trackingTag, boolean loginRequired, Class<?> target, String url) {
+            this.view = view;
+            this.trackingTag = trackingTag;
+            this.loginRequired = loginRequired;
+            this.target = target;
+            this.url = url;
+        }
+    }
 }
